Fetching workouts reports success before the workouts are actually saved. Storage only starts in the background, so a caller that reads the local database from onSuccess can find nothing or stale data. A failed write is only logged. The caller still gets onSuccess, and the workouts timestamp has already been written.

onSuccess should arrive only after both lists are stored. A failed write should reach the callback as a new STORAGE error, which callers must handle by that name. The timestamp and last-activity date should change only once the data is really stored. Parsing and storing should stay off the main thread.

Today the Action1 passed to subscribe does all of the work except the store itself on the main thread, because the chain calls observeOn(AndroidSchedulers.mainThread()) before subscribe. On a "success" body with a response object, it first writes the workouts timestamp. Next, handleResponseString builds the day map from a re-serialised string. Then saveWorkouts starts a Completable on the RxJava 2 io scheduler, updateLastActivity parses the same string a second time, and callback.onSuccess is called straight away. Nothing waits for the Completable. Its error consumer only logs "Failed to store workouts from server!!!".

That means the map handed to onSuccess describes data that may not be in the database yet. If a cast or repository call fails inside the Completable, the caller is told it worked. The timestamp also already claims fresh data. The header comment and the comment above saveWorkouts both admit this gap, so the problem is plain in the lines themselves.

The cause is the threading split. The io work belongs to the request chain, but the processing happens after observeOn, and the only off-thread piece is a detached RxJava 2 Completable. The file's main-thread scheduler is an RxJava 1 one (the chain uses rx.Observable). So I cannot simply chain the Completable into observeOn on the main thread without a second scheduler bridge that the file does not have.

The cleaner fix stays inside the RxJava 1 chain. I add a map operator between subscribeOn(Schedulers.io()) and observeOn. That map takes the Response, checks it, parses it, builds the day map, stores it synchronously and writes the two preferences. It returns a small private result holding either the stored map or the Error to report. Because the map runs before observeOn, it runs on the io thread. The subscriber on the main thread then just dispatches to onError or onSuccess, so each request still gets exactly one callback on the main thread.

I consider two alternatives. One keeps the Completable and calls the callback from its completion action. That would run onSuccess on an io thread and break the Callback's documented main-thread promise. The other uses the existing, unused executorService, which has the same threading problem. Folding everything into the map operator avoids both, and it removes the RxJava 2 Completable import this file no longer needs.

saveWorkouts becomes a plain method that returns a boolean. It splits the lists exactly as before and calls storeCompletedWorkouts and storeScheduledWorkouts in the same order. It catches Exception rather than RuntimeException, because the old lambda was an RxJava 2 Action, which may throw checked exceptions, and I do not want to depend on whether the store methods declare any. On failure it logs the same "FATAL" tag and message as before and returns false. The processing step turns that into Error.STORAGE.

Adding a constant to the enum keeps every existing caller compiling. DataManager's and the test's onError implementations take the Error as before, and a test that waits for NO_INTERNET is unaffected. A switch in a caller would simply not match the new value.

The repositories were previously built on the main thread and used on the io thread, so that split is known to work. I keep it by constructing both in execute, on the caller's thread, before the request is built. For the app's callers that is probably the main thread, as before. Only the store calls move to the io thread of the request chain.

The preference writes now follow the store. setWorkoutsTimestamp, still whole seconds through the same integer division, and updateLastActivity only run after saveWorkouts returns true. A failed write therefore leaves the old timestamp and the old last-activity date in place. These writes move from the main thread to the io thread. SharedPrefs is probably a wrapper over Android preferences, which tolerate that, but it still has to be checked. The no-callback execute overload keeps its documented behaviour: the fetch still stores workouts and updates the last activity date, and only the outcome is dropped.

While I am restructuring, the response object is serialised once and parsed once into a JSONObject. handleResponseString becomes handleResponseJson and takes that object, and updateLastActivity takes it too. Both are private, so nobody outside depends on the names. Previously a JSONException left jsonResponse null and the next optJSONObject threw a NullPointerException. Now the single parse rethrows it as a RuntimeException inside the map operator. In both cases the exception ends in the Throwable handler and becomes NO_INTERNET; for the old code that is probably so, since RxJava 1 routes an exception thrown by an onNext action to the error action. Error mapping is otherwise untouched. A non-2xx status gives GENERAL, and a non-success body gives BAD_TOKEN or NO_INTERNET by its code. The success check is the same condition written with De Morgan's law.

Take an example: a request for 1 to 3 May where only 2 May appears, holding one completed workout. Today onSuccess receives a map with the single 2 May key holding that workout, possibly before the write finishes. The last-activity date is set to the 2 May key. With the new code the map and the last-activity date are the same, but onSuccess fires only after storeScheduledWorkouts has returned.

Now take the same response with an entry whose isCompleted is true but which is not a CompletedWorkout. Today the cast throws inside the Completable, the log line appears, and the caller still gets onSuccess with the timestamp already updated. With the new code the caller gets onError(STORAGE), and neither preference changes.

A test should pin down that the completed workouts are readable from CompletedWorkoutRepository when onSuccess runs. It should check that a store failure reaches onError with STORAGE exactly once and never reaches onSuccess, and that the stored timestamp does not move on that path. It should also confirm that a fetch with no connection still ends in NO_INTERNET, as the existing wait in the upload test expects.

Finally, the comments must match. The header and the saveWorkouts doc describe background, unawaited storage, the execute doc uses the old helper name, and the enum and Callback docs say nothing of storage, so they all change with the code.

@@ -1,11 +1,12 @@
 /*
  * Requests the server's workouts for a date range, turns the per-day JSON into a day-ordered map
- * of workouts, stores them locally and reports to a Callback. The network call is subscribed on
- * the io scheduler and observed on the main thread. When the status is "success", the response
- * object goes through three steps before onSuccess receives the same map: handleResponseString
- * builds the map, saveWorkouts writes it in the background, and updateLastActivity records the
- * newest day with completed workouts. Each failure is mapped to one Error value. Storage is
- * started, not awaited, so onSuccess can run before the workouts are in the database.
+ * of workouts, stores them locally and reports to a Callback. The network call, the parsing and
+ * the storing run on the io scheduler; only the Callback is invoked on the main thread. When the
+ * status is "success", the response object is parsed once and goes through three steps before
+ * onSuccess receives the map: handleResponseJson builds the map, saveWorkouts writes it and
+ * returns when the write has finished, and updateLastActivity records the newest day with
+ * completed workouts. Each failure is mapped to one Error value. onSuccess runs only once the
+ * workouts are in the database, and a failed write is reported as STORAGE.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -22,8 +23,6 @@
 import com.melvato.movecoachlib.util.SafeJsonObject;
 import com.google.gson.JsonObject;
 
-import io.reactivex.Completable;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +38,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,19 +53,34 @@
 
     /**
      * GENERAL means a non-2xx HTTP response. BAD_TOKEN means the body's code equals the token
-     * error constant. NO_INTERNET covers any thrown error and any other non-success body.
-     */
-    public enum Error {GENERAL, BAD_TOKEN, NO_INTERNET}
+     * error constant. STORAGE means the workouts arrived but could not be written to the local
+     * database. NO_INTERNET covers any thrown error and any other non-success body.
+     */
+    public enum Error {GENERAL, BAD_TOKEN, NO_INTERNET, STORAGE}
 
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
      * Both methods run on the main thread because the request is observed there, and one of them
-     * is called per request.
+     * is called per request. onSuccess is called only after the workouts have been stored.
      */
     public interface Callback {
         void onSuccess(LinkedHashMap<String, ArrayList<Workout>> responseMap);
         void onError(Error error);
+    }
+
+    /**
+     * Outcome of processing one response on the io thread: either the stored map or the error to
+     * report. Exactly one of the two fields is set.
+     */
+    private static final class FetchResult {
+        final LinkedHashMap<String, ArrayList<Workout>> responseMap;
+        final Error error;
+
+        FetchResult(LinkedHashMap<String, ArrayList<Workout>> responseMap, Error error) {
+            this.responseMap = responseMap;
+            this.error = error;
+        }
     }
 
     /**
@@ -89,7 +104,7 @@
     }
 
     /**
-     * Both dates are formatted with the shared App formatter. handleResponseString and
+     * Both dates are formatted with the shared App formatter. handleResponseJson and
      * updateLastActivity find each day in the response by formatting dates the same way, so the
      * formatter must produce the server's per-day keys. The subscription is not kept, so the
      * request cannot be cancelled from here.
@@ -102,54 +117,33 @@
         // A new API proxy is created from the shared old-API Retrofit instance on every call.
         RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
 
+        // Both repositories are built on the caller's thread. Only the storing runs on the io
+        // thread, inside processResponse.
+        final CompletedWorkoutRepository completedWorkoutRepository = new CompletedWorkoutRepository();
+        final ScheduledWorkoutRepository scheduledWorkoutRepository = new ScheduledWorkoutRepository();
+
         Observable<Response<JsonObject>> workoutListRequest = api.getWorkoutsBetweenDates(
                 dateTimeStart.toString(dateTimeFormatter),
                 dateTimeEnd.toString(dateTimeFormatter));
 
-        // The request runs on the io scheduler and the callback runs on the main thread. A thrown
-        // error, such as no connection, is reported as NO_INTERNET.
+        // The request, the parsing and the storing run on the io scheduler; only the callback runs
+        // on the main thread. A thrown error, such as no connection, is reported as NO_INTERNET.
         workoutListRequest.subscribeOn(Schedulers.io())
+                .map(new Func1<Response<JsonObject>, FetchResult>() {
+                    @Override
+                    public FetchResult call(Response<JsonObject> response) {
+                        return processResponse(response, dateTimeStart, dateTimeEnd,
+                                completedWorkoutRepository, scheduledWorkoutRepository);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<JsonObject>>() {
+                .subscribe(new Action1<FetchResult>() {
                     @Override
-                    public void call(Response<JsonObject> response) {
-                        // A non-2xx HTTP status is reported as GENERAL before the body is read.
-                        if (!response.isSuccessful()) {
-                            callback.onError(Error.GENERAL);
-                            return;
-                        }
-                        SafeJsonObject jsonResponse = new SafeJsonObject(response.body());
-
-                        String status = jsonResponse.getString("status");
-                        SafeJsonObject responseObject = jsonResponse.getSafeJsonObject("response");
-
-                        // The status must equal "success" exactly, case included, and the response
-                        // object must be present. Otherwise the body's code field chooses between
-                        // BAD_TOKEN and NO_INTERNET.
-                        if(status.equals("success") && responseObject != null) {
-                            String responseString = responseObject.toString();
-                            // Integer division drops the milliseconds, so the stored timestamp is
-                            // whole seconds since the epoch.
-                            SharedPrefs.setWorkoutsTimestamp(DateTime.now().getMillis() / 1000);
-                            // The response object is serialised back to a string, and each helper
-                            // below parses that string again with org.json.
-                            final LinkedHashMap<String, ArrayList<Workout>> responseMap = handleResponseString(responseString, dateTimeStart, dateTimeEnd);
-                            // saveWorkouts only starts the write on another thread, so the map
-                            // passed to onSuccess may not be stored yet.
-                            saveWorkouts(responseMap);
-
-                            updateLastActivity(responseString, dateTimeStart, dateTimeEnd);
-                            callback.onSuccess(responseMap);
-
+                    public void call(FetchResult result) {
+                        if (result.error != null) {
+                            callback.onError(result.error);
                         } else {
-                            // Any non-success body whose code is not the token error, including a
-                            // "success" status with no response object, ends up as NO_INTERNET.
-                            if (jsonResponse.getInt("code") == RuncoachAPI.API_CODE_TOKEN_ERROR) {
-                                Log.e(TAG, "Expired or invalid token");
-                                callback.onError(Error.BAD_TOKEN);
-                            } else {
-                                callback.onError(Error.NO_INTERNET);
-                            }
+                            callback.onSuccess(result.responseMap);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -161,53 +155,89 @@
     }
 
     /**
+     * Runs on the io thread. Checks the HTTP status and the body, builds the day map and stores
+     * it. Only after a successful write are the workouts timestamp and the last activity date
+     * recorded, so both describe data that is really in the database.
+     */
+    private FetchResult processResponse(Response<JsonObject> response, DateTime dateTimeStart, DateTime dateTimeEnd,
+                                        CompletedWorkoutRepository completedWorkoutRepository,
+                                        ScheduledWorkoutRepository scheduledWorkoutRepository) {
+        // A non-2xx HTTP status is reported as GENERAL before the body is read.
+        if (!response.isSuccessful()) {
+            return new FetchResult(null, Error.GENERAL);
+        }
+        SafeJsonObject jsonResponse = new SafeJsonObject(response.body());
+
+        String status = jsonResponse.getString("status");
+        SafeJsonObject responseObject = jsonResponse.getSafeJsonObject("response");
+
+        // The status must equal "success" exactly, case included, and the response object must be
+        // present. Otherwise the body's code field chooses between BAD_TOKEN and NO_INTERNET,
+        // including for a "success" status with no response object.
+        if (!status.equals("success") || responseObject == null) {
+            if (jsonResponse.getInt("code") == RuncoachAPI.API_CODE_TOKEN_ERROR) {
+                Log.e(TAG, "Expired or invalid token");
+                return new FetchResult(null, Error.BAD_TOKEN);
+            }
+            return new FetchResult(null, Error.NO_INTERNET);
+        }
+
+        // The response object is serialised back to a string and parsed once with org.json; both
+        // helpers below read that one parsed object.
+        JSONObject workoutsJson;
+        try {
+            workoutsJson = new JSONObject(responseObject.toString());
+        } catch (JSONException e) {
+            // Thrown errors reach the error handler and are reported as NO_INTERNET.
+            throw new RuntimeException("Unparseable workout list response", e);
+        }
+
+        final LinkedHashMap<String, ArrayList<Workout>> responseMap = handleResponseJson(workoutsJson, dateTimeStart, dateTimeEnd);
+        if (!saveWorkouts(responseMap, completedWorkoutRepository, scheduledWorkoutRepository)) {
+            return new FetchResult(null, Error.STORAGE);
+        }
+
+        // Integer division drops the milliseconds, so the stored timestamp is whole seconds since
+        // the epoch.
+        SharedPrefs.setWorkoutsTimestamp(DateTime.now().getMillis() / 1000);
+        updateLastActivity(workoutsJson, dateTimeStart, dateTimeEnd);
+        return new FetchResult(responseMap, null);
+    }
+
+    /**
      * Splits every day's workouts by isCompleted into a completed list and a scheduled list, then
-     * stores each list with one repository call, all inside a Completable on the RxJava 2 io
-     * scheduler. A workout whose isCompleted is true must be a CompletedWorkout and any other must
-     * be a ScheduledWorkout, or the cast throws. Any exception in the action ends the Completable
-     * and is only logged.
-     */
-    private void saveWorkouts(final LinkedHashMap<String, ArrayList<Workout>> map) {
-
-        class WorkoutSaver {
-
-            /**
-             * Both repositories are built on the caller's thread when WorkoutSaver is created.
-             * Only the storing runs on the io thread.
-             */
-            final CompletedWorkoutRepository completedWorkoutRepository = new CompletedWorkoutRepository();
-            final ScheduledWorkoutRepository scheduledWorkoutRepository = new ScheduledWorkoutRepository();
-
-            void save() {
-                Completable.fromAction(() -> {
-                    final ArrayList<CompletedWorkout> allCompleted = new ArrayList<>();
-                    final ArrayList<ScheduledWorkout> allSchedules = new ArrayList<>();
-                    // Keys come out in insertion order, so the lists are filled day by day in
-                    // ascending date order.
-                    for (String key : map.keySet()) {
-
-                        final ArrayList<Workout> workoutDayList = map.get(key);
-                        //noinspection Convert2streamapi
-                        for (Workout workout : workoutDayList) {
-                            if (workout.isCompleted()) {
-                                allCompleted.add((CompletedWorkout) workout);
-                            } else {
-                                allSchedules.add((ScheduledWorkout) workout);
-                            }
-                        }
-                    }
-                    completedWorkoutRepository.storeCompletedWorkouts(allCompleted);
-                    scheduledWorkoutRepository.storeScheduledWorkouts(allSchedules);
-
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
-                        () -> {
-                        },
-                        e -> Log.e("FATAL", "Failed to store workouts from server!!!"));
-            }
-
-        }
-
-        new WorkoutSaver().save();
+     * stores each list with one repository call. It runs on the calling thread, the io thread of
+     * the request, and returns only when both calls have finished. A workout whose isCompleted is
+     * true must be a CompletedWorkout and any other must be a ScheduledWorkout, or the cast
+     * throws. Any exception is logged and makes the method return false.
+     */
+    private boolean saveWorkouts(final LinkedHashMap<String, ArrayList<Workout>> map,
+                                 final CompletedWorkoutRepository completedWorkoutRepository,
+                                 final ScheduledWorkoutRepository scheduledWorkoutRepository) {
+        try {
+            final ArrayList<CompletedWorkout> allCompleted = new ArrayList<>();
+            final ArrayList<ScheduledWorkout> allSchedules = new ArrayList<>();
+            // Keys come out in insertion order, so the lists are filled day by day in ascending
+            // date order.
+            for (String key : map.keySet()) {
+
+                final ArrayList<Workout> workoutDayList = map.get(key);
+                //noinspection Convert2streamapi
+                for (Workout workout : workoutDayList) {
+                    if (workout.isCompleted()) {
+                        allCompleted.add((CompletedWorkout) workout);
+                    } else {
+                        allSchedules.add((ScheduledWorkout) workout);
+                    }
+                }
+            }
+            completedWorkoutRepository.storeCompletedWorkouts(allCompleted);
+            scheduledWorkoutRepository.storeScheduledWorkouts(allSchedules);
+            return true;
+        } catch (Exception e) {
+            Log.e("FATAL", "Failed to store workouts from server!!!");
+            return false;
+        }
     }
 
     /**
@@ -217,14 +247,7 @@
      * March and an end of 5 April scans from 30 April back toward 1 March, so days outside the
      * requested range are checked too. If no day qualifies, the stored date is left unchanged.
      */
-    private void updateLastActivity(String response, DateTime dateTimeStart, DateTime dateTimeEnd) {
-        JSONObject jsonResponse;
-        try {
-            jsonResponse = new JSONObject(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonResponse = null;
-        }
+    private void updateLastActivity(JSONObject jsonResponse, DateTime dateTimeStart, DateTime dateTimeEnd) {
         // withMinimumValue and withMaximumValue change only the day of month and keep the original
         // time of day.
         DateTime firstOfMonth = dateTimeStart.dayOfMonth().withMinimumValue();
@@ -253,16 +276,8 @@
      * only 2 May in the response gives a map with one key. Reassigning dateTimeStart changes only
      * the local reference, because Joda DateTime is immutable.
      */
-    private LinkedHashMap<String, ArrayList<Workout>> handleResponseString(String response, DateTime dateTimeStart, DateTime dateTimeEnd) {
+    private LinkedHashMap<String, ArrayList<Workout>> handleResponseJson(JSONObject jsonResponse, DateTime dateTimeStart, DateTime dateTimeEnd) {
         LinkedHashMap<String, ArrayList<Workout>> responseMap = new LinkedHashMap<>();
-
-        JSONObject jsonResponse;
-        try {
-            jsonResponse = new JSONObject(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonResponse = null;
-        }
 
         while (!dateTimeStart.isAfter(dateTimeEnd)) {
             String startString = dateTimeStart.toString(App.dateTimeFormatter);
